Toasts accept a setting that says they can be swiped away, but its documentation admits it does nothing on the desktop, so a caller who turns it on gets a toast that ignores being dragged. Make the setting work. A visible toast should follow the pointer sideways, go back into place after a short drag, and be dismissed by a long drag or a quick flick, leaving to the side it was thrown. Removal must still wait for the exit to finish. Toasts that are not swipeable, or are dismissed another way, should behave as they do today.

The documentation of showToastItem says it outright: swipeable has no effect on the desktop. The modifier chain on the AnimatedVisibility agrees, since it only measures the toast with onSizeChanged and then places it with graphicsLayer. Nothing there takes pointer input, and the layer sets scale, translationY and alpha but no horizontal position. A caller can ask for swiping and get no gesture and no warning.

The pieces around it are already in good shape for the gesture. Dismissal is a state: dismissing flips the transition target, the exit plays, and the LaunchedEffect calls onRemove once the transition is idle and hidden. So a swipe should not remove anything itself. It should call onDismiss, which is documented as dismissing the toast, and let the existing order run. Otherwise I would have two routes to onRemove and the risk of a toast being removed twice or cut off halfway through its exit.

The drag needs a little state of its own per toast: the sideways offset, the side it was thrown to, and the width to measure a swipe against. I put these in a small private class remembered next to the transition state. ToastHost is the wrong home, because its heights are keyed by stackIndex and a toast's position changes as others come and go. A drag belongs to the toast, not to its slot.

For the gesture I choose draggable over a hand-written pointerInput loop. It reports a release velocity, has an enabled switch, and lives in the foundation library already used here for BorderStroke. It is enabled only when swipeable is true, the toast is not dismissing, and stackIndex is below maxVisibleToasts. The last condition matters because toasts beyond that limit stay laid out at alpha 0, and nobody should be able to grab something transparent.

Its place in the chain matters too. Toasts are shifted by translationY in the layer, so a gesture put before graphicsLayer would listen at the unshifted position. Putting it after the layer makes the touch area follow the toast. The price is that drag distances arrive in the layer's scaled coordinates, while translation is applied outside the scale. Multiplying the offset by the same scale corrects this: at scale 0.9, a pointer that moves 90 pixels on screen reports 100, and the toast is translated by 90. At scale 1 the factor changes nothing.

To decide what a release means, I want one rule rather than separate distance and speed limits. I add a tenth of a second of the release velocity to the offset and see whether that landing point is at least 0.4 of the toast's width from rest. The sign of the landing point gives the side. Because both quantities are compared with the width, I don't need a pixel-per-second limit that would mean different things on different screen densities.

Take a toast 400 pixels wide, where the limit is 160. Today a pointer dragged 170 pixels across it leaves it where it is, at full alpha. With the gesture in place it moves 170 pixels right at scale 1 and fades to an alpha of 0.575; let go at rest, its landing point is 170, so onDismiss is called and it leaves to the right. A drag of 60 pixels at rest lands at 60 and slides back. The same 60 pixels released at 1200 pixels per second lands at 180 and dismisses.

The rule also copes with a change of mind. A toast pulled 170 pixels right but released while moving left at 600 pixels per second lands at 110 and returns. One held 50 pixels right and flicked left at 3000 lands at -250 and leaves to the left, which is what the hand is asking for, even though the offset is still positive at that moment.

The exit needs care as well. Today it is always slideOutVertically with fadeOut. Combined with a sideways throw, that would send the toast off diagonally, so a swiped toast uses only the fade, while its offset animates to a full width over the same exitMillis. Every other dismissal keeps the vertical slide. I start the sideways animation from the effect keyed on dismissing rather than from the release itself. That way, if onDismiss is ever declined, the toast stays within reach at its dragged position instead of vanishing off to one side while still alive.

The effect already allows for dismissing turning back to false before the exit ends: it is cancelled and onRemove does not run. With a sideways offset in play, cancelling alone would strand the toast partway across. So the other branch of the effect settles the offset back to zero and clears the side. On first composition that branch also runs, with an offset of zero, and moves nothing.

Animations can overlap with a new drag. If someone grabs a toast while it slides back, the animation and the pointer would both write the offset. A MutatorMutex handles this: taking hold cancels whatever is running, and each animation runs inside the same mutex. The fly-out checks the side before entering it, so an ordinary dismissal during a slide back does not freeze that slide.

A toast may also be dismissed, say by its timeout, while it is held. The gesture is disabled at that point, and a release that still arrives is ignored because dismissing is already true; onDismiss is not called again and the toast exits vertically from where it was held. If a toast drops out of the visible range in the middle of a drag, the cancelled gesture should go through the ordinary release path with no velocity, but that still has to be checked against the version of the library in use.

The toast is drawn through ToastHost.showToastItem by name and its signature stays as it is, so callers compile unchanged. What they will notice is that a true swipeable now does something. With swipeable false the drag is disabled, the offset stays at zero, the alpha comes out as before, and the exit is the same vertical slide. Measuring also records the width, with the height still reported exactly as it is now. The swipeable documentation has to change, since it would otherwise be false, and the opening comment should say that a swipe joins the same dismissal order.

A test should pin down the release rule with the values above, that a short drag brings the toast back to zero without calling onDismiss, and that a long one calls it once and onRemove only after the exit. It should also cover a non-swipeable toast ignoring a drag, a transparent one past maxVisibleToasts doing the same, and dismissing flipping back to false during a sideways exit. By hand, I would check that a click on the action or close button with a slightly unsteady mouse still counts as a click.

@@ -4,17 +4,23 @@
  * keyed by stackIndex, and ToastOffsetCalculator reads those heights back to shift toasts
  * vertically. Dismissal runs in a fixed order: dismissing turns the transition target to hidden,
  * the exit animation plays, and onRemove runs only once the transition has settled hidden.
+ * A swipe only asks for dismissal and then goes through that same order.
  */
 package com.app.toast
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.MutatorMutex
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
@@ -31,7 +37,64 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+/** Share of a toast's width that a released swipe must reach for the toast to be dismissed. */
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+/** How many seconds of the release velocity count towards the distance of a swipe. */
+private const val SWIPE_FLICK_SECONDS = 0.1f
+
+/** The sideways drag of one toast, in pixels, as Compose state; positive is to the right. */
+@Stable
+private class ToastSwipeState {
+    val offsetState = mutableStateOf(0f)
+
+    /** The side a released swipe sends the toast to: -1 left, 1 right, 0 when not swiped away. */
+    val directionState = mutableStateOf(0f)
+
+    var width = 0
+
+    // Lets a new drag take over from an animation that is still moving the toast.
+    private val movement = MutatorMutex()
+
+    /** How much of its own width the toast has moved, from 0 to 1. */
+    fun progress(): Float = if (width == 0) 0f else (abs(offsetState.value) / width).coerceAtMost(1f)
+
+    suspend fun grab() {
+        movement.mutate { directionState.value = 0f }
+    }
+
+    /** Lets go at [velocity] pixels per second; true when the toast should now be dismissed. */
+    fun release(velocity: Float): Boolean {
+        val landing = offsetState.value + velocity * SWIPE_FLICK_SECONDS
+        val swipedAway = width > 0 && abs(landing) >= width * SWIPE_DISMISS_FRACTION
+        directionState.value = if (swipedAway) sign(landing) else 0f
+        return swipedAway
+    }
+
+    /** Slides the toast back to its place. */
+    suspend fun settle() {
+        movement.mutate {
+            directionState.value = 0f
+            animate(offsetState.value, 0f) { value, _ -> offsetState.value = value }
+        }
+    }
+
+    /** Slides a swiped toast off to its side; does nothing for one dismissed in another way. */
+    suspend fun leave(millis: Int) {
+        val target = directionState.value * width
+        if (target == 0f) return
+        movement.mutate {
+            animate(offsetState.value, target, animationSpec = tween(millis)) { value, _ ->
+                offsetState.value = value
+            }
+        }
+    }
+}
 
 /** Heights of the shown toasts by layout position (0 is the front one), as Compose state. */
 @Stable
@@ -56,7 +119,8 @@
          * the front), and slides out while [dismissing]; [onRemove] runs once it is gone. [onDismiss]
          * dismisses it. [maxVisibleToasts] toasts show at once; [elevation] is in dp; the shadow colours
          * are Color values; [config] gives the stack offsets; [closeButton] is drawn over the toast.
-         * [swipeable] (swipe to dismiss) has no effect on the desktop.
+         * While [swipeable], a visible toast can be dragged sideways; a long drag or a quick flick calls
+         * [onDismiss] and the toast leaves to that side, and a shorter one lets it slide back.
          */
         @Composable
         internal fun showToastItem(
@@ -87,18 +151,22 @@
             actionSlot: @Composable (ToastItem) -> Unit,
             closeButton: @Composable (BoxScope, ToastItem) -> Unit,
         ) {
+            val swipe = remember { ToastSwipeState() }
             // Starts hidden, so the first composition with dismissing false animates the toast in
             // instead of showing it at once.
             val visibility = remember { MutableTransitionState(false) }
             visibility.targetState = !dismissing
             // Keyed on dismissing: if it turns back to false before the exit ends, the effect is
-            // cancelled and onRemove does not run.
+            // cancelled and onRemove does not run; a toast that was swiped slides back.
             LaunchedEffect(dismissing) {
                 if (dismissing) {
+                    launch { swipe.leave(exitMillis) }
                     // Suspends until the transition is idle and hidden, that is, until the exit
                     // animation has finished.
                     snapshotFlow { visibility.isIdle && !visibility.currentState }.first { it }
                     onRemove()
+                } else {
+                    swipe.settle()
                 }
             }
             val fromBottom = VisibleItemsState.isBottomAlignment(alignment)
@@ -108,18 +176,40 @@
             AnimatedVisibility(
                 visibleState = visibility,
                 modifier = modifier
-                    .onSizeChanged { heights.setHeight(stackIndex, it.height) }
+                    .onSizeChanged {
+                        heights.setHeight(stackIndex, it.height)
+                        swipe.width = it.width
+                    }
                     .graphicsLayer {
                         val scale = if (expanded) 1f else config.scaleForIndex(stackIndex)
                         scaleX = scale
                         scaleY = scale
+                        // Drags are measured inside the scaled layer, but translation is not scaled.
+                        translationX = swipe.offsetState.value * scale
                         translationY = config.offsetForIndex(heights, fromBottom, expanded, stackIndex)
                         // Toasts at stackIndex maxVisibleToasts or beyond stay laid out but are
                         // fully transparent; with 3 visible, index 3 gets alpha 0.
-                        alpha = if (stackIndex < maxVisibleToasts) 1f else 0f
-                    },
+                        alpha = if (stackIndex < maxVisibleToasts) 1f - swipe.progress() else 0f
+                    }
+                    // After the layer, so that the area that can be dragged moves with the toast.
+                    .draggable(
+                        state = rememberDraggableState { swipe.offsetState.value += it },
+                        orientation = Orientation.Horizontal,
+                        enabled = swipeable && !dismissing && stackIndex < maxVisibleToasts,
+                        onDragStarted = { swipe.grab() },
+                        onDragStopped = { velocity ->
+                            if (!dismissing) {
+                                if (swipe.release(velocity)) onDismiss() else swipe.settle()
+                            }
+                        },
+                    ),
                 enter = slideInVertically(tween(enterMillis)) { it * direction } + fadeIn(tween(enterMillis)),
-                exit = slideOutVertically(tween(exitMillis)) { it * direction } + fadeOut(tween(exitMillis)),
+                // A swiped toast already moves sideways, so it only fades here.
+                exit = if (swipe.directionState.value != 0f) {
+                    fadeOut(tween(exitMillis))
+                } else {
+                    slideOutVertically(tween(exitMillis)) { it * direction } + fadeOut(tween(exitMillis))
+                },
             ) {
                 // The shadow colours arrive as the Long form of a Color's packed value and are
                 // turned back into Color here.
